The migration test creates a fresh temporary game directory on every run and never removes it. Each run leaves a copy of the config tree behind in the system temp folder: wiki.json, items.json, the whitelist and the articles folder. A failed run leaves one too, because the test stops at the first failed assertion. The directory and everything in it should be deleted after the test, whether it passed or failed. If cleanup cannot remove it, the test should say so instead of leaking it silently. Repeated builds should not fill the temp folder.

Today the test body starts with a local `File dir = Files.createTempDirectory("eisenswiki").toFile();`, writes the three legacy files under `config/eisenswiki` and starts the game on that directory. Nothing removes the directory afterwards. Once the test finishes, successfully or not, the tree stays on disk. After a passing run it still holds at least the rewritten `wiki.json`, `items.json`, `allowed_commands.txt` and probably an empty `articles` folder. After a failing run it may also hold `articles/pocoes-raras.json`. Every build adds another `eisenswiki…` folder to the temp location.

The local variable is the root cause. Code that runs after the test method cannot reach it. And when an assertion fails partway through, the method exits with an exception before any cleanup at its end could run. So cleanup placed at the bottom of the method would not help in exactly the case where stale data is most likely.

I want teardown that JUnit runs in every case. The smallest way is to keep the directory in a field and add an `@AfterEach` method that deletes it. The test method then assigns the field right after creating the directory and before anything that can throw, such as the writes or starting `Main`. That way even a failure during game start is cleaned up.

The code suggests two other approaches. Wrapping the body in try/finally would re-indent the whole test and bury the checks one level deeper, and the teardown method gives the same guarantee. JUnit's `@TempDir` would also work, but I don't want to rely on which Jupiter version the build pins. The teardown uses only `Files`, `File` and an annotation from the same package as `Test`, which the file already imports. `deleteOnExit` is not an option either: it only removes empty directories and only when the JVM exits.

`File.delete` does not remove a non-empty folder, so the deletion has to recurse. The helper lists the children, deletes each one, then deletes the entry itself. A symbolic link inside the tree must not be followed, or cleanup could reach outside the temp directory. The helper therefore checks `Files.isSymbolicLink` and only removes the link itself in that case. `listFiles` returns null for a plain file, and the same null path covers the link case.

The teardown must also tolerate a null field, for when `createTempDirectory` itself failed and there is nothing to delete. After deleting, it asserts that the directory no longer exists and names it in the message. That makes a leftover visible rather than silent. This is a new check, not a loosened one. If the running game probably still holds a file open on some platforms, the assertion will point at it rather than hide it. Resetting the field to null afterwards keeps a later test in the class from deleting a directory twice.

Nothing in the checks themselves changes. The migration asserts, the screen and chat checks and the reload check keep their exact strings and order. Only the declaration of `dir` turns into an assignment to the field. The class header comment describes the temporary directory the test builds, so I extend it to say the directory is removed afterwards in either outcome. Otherwise it would describe less than the test does.

Take a passing run that creates `/tmp/eisenswiki123`. Today, after the test, `/tmp/eisenswiki123/config/eisenswiki/wiki.json` still exists and holds `"globalVersion": 3`, along with the other two files. With the change, `deleteGameDir` walks `config`, then `eisenswiki`, then its files and the `articles` folder. `/tmp/eisenswiki123` is gone, so `dir.exists()` is false and the teardown assertion holds. Now take a run that fails at the `Intro Page` screen check. Today the tree stays with `articles/pocoes-raras.json` inside it. With the change, the same teardown runs after the failure and removes it too. The report shows the original assertion failure, plus a second one only if deletion also failed.

@@ -3,7 +3,8 @@
  * items.json and a whitelist, then starts the game on it through Main. The checks follow one path:
  * the legacy articles move into a per-category file, and the core file is rewritten without them.
  * The loaded accent colour, saved item and whitelist must then reach the client and the commands.
- * Last, a deleted migrated article must not come back on reload.
+ * Last, a deleted migrated article must not come back on reload. The temporary directory is
+ * removed after the test, whether it passed or failed, so runs leave nothing behind.
  */
 package com.welnoza.eisenswiki;
 
@@ -15,10 +16,42 @@
 import java.util.List;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Server start on a game dir that holds the files of an earlier version: they are loaded, the legacy articles migrated once. */
 class MigrationTest {
+
+    /** The temporary game directory of the running test; null until it is created. */
+    private File dir;
+
+    /**
+     * Removes the temporary game directory after every test, also after a failed one, so that
+     * runs do not pile up copies of the config tree in the system temp folder.
+     */
+    @AfterEach
+    void deleteGameDir() {
+        if (dir == null) {
+            return;
+        }
+        deleteTree(dir);
+        assertFalse(dir.exists(), "temporary game directory left behind: " + dir);
+        dir = null;
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. A symbolic link is removed itself and not followed,
+     * so nothing outside the temporary directory is touched.
+     */
+    static void deleteTree(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 
     /**
      * Creates missing parent folders first, since the config tree does not exist yet in a fresh
@@ -31,7 +64,8 @@
 
     @Test
     void startLoadsFilesAndMigratesLegacyArticlesOnce() throws Exception {
-        File dir = Files.createTempDirectory("eisenswiki").toFile();
+        // kept in the field before anything can fail, so the teardown always removes it
+        dir = Files.createTempDirectory("eisenswiki").toFile();
         File conf = new File(dir, "config/eisenswiki");
         write(new File(conf, "wiki.json"), "{\"globalVersion\":3,\"accentColor\":\"112233\",\"articles\":["
                 + "{\"id\":\"intro\",\"title\":\"Intro Page\",\"category\":\"Poções Raras\",\"content\":\"hi\",\"revision\":3}]}");
